Some states that this decorator already marks in the label text are missing from the icon. Symbolic links and VSAM entries without data get an overlay, but load library aliases, data sets that are not found and data sets whose volume is not available keep a plain icon, so they are easy to miss in a long tree. Aliases should carry the link overlay and the two unusable data set states the warning overlay. An icon shared by entries in different states must show the right overlay for each. Label texts stay as they are, and entries without an icon stay without one.

The image side of this decorator knows only two cases. In decorateImage an HFSEntry that is a symbolic link gets the link overlay, and a VSAMData whose getData has no content gets the warning overlay. Everything else falls through to null, which the comment there explains as no decoration, so the viewer keeps the plain icon.

The text side is broader. The class comment counts an unavailable volume and the alias of a load library member among the decorations, next to the target of a symbolic link. An alias is conceptually the same thing as a symbolic link, a name that stands for something else, yet only the link is visible in the icon. A data set that cannot be found or whose volume is offline is at least as noteworthy as a VSAM entry without data, yet it looks healthy until somebody reads the suffix.

Simply adding more branches to decorateImage would expose a second weakness. Both overlay helpers use the same map, and the key is the base image alone. Whichever helper sees a base image first stores its overlay, and the other helper then finds that entry and returns it without looking at which overlay it holds. With two narrow cases that probably rarely matters, because links and VSAM entries are likely to have different icons. With five states sharing two overlays, the chance that one icon serves entries in different states goes up, so the cache has to be right before the coverage grows.

A concrete case shows it. Suppose the same base image X is passed first for a symbolic link and then for a VSAMData without data. Today the first call finds nothing in the map, builds the link overlay and stores it under X. The second call reaches getVSAMOverlayedImage, finds that stored image and returns it, so the VSAM entry wears a link. With the overlay kind as part of the lookup, the second call looks among the warnings, finds nothing for X, and builds a warning overlay of its own.

I therefore want the decision and the drawing to be separate. One private method looks at the element and answers with LINK, WARNING or null; another takes a base image and a kind and returns the cached or newly built overlay. The two existing helpers differ only in the descriptor they pass to DecorationOverlayIcon, so one method with the kind as an argument replaces both. The quadrant stays bottom right for both kinds, as each helper has it now.

For the cache I considered two plain maps, one per overlay. That works, but dispose then has to remember both, and a third overlay later means another field and another loop. An EnumMap from kind to a map of images keeps one owner, and dispose walks whatever is there. The inner maps are created on first use, so the laziness of the present design stays. I read the two Activator descriptors when an overlay is built rather than storing them in the enum constants, because that is when they are read today and I do not want to move that moment to the construction of the decorator.

The order of the tests needs some care. I keep the HFSEntry and VSAMData tests first, in their present order, so every element that gets an overlay now gets the same kind as before. A VSAMData with content still ends at null, as does an HFSEntry that is not a link. The new tests come after these, so they can only affect elements that have no overlay today.

Migrated data sets deserve an explicit decision. A migrated data set is a normal state, not a fault, and a warning on it would be misleading. I test for MigratedDataSet before the two unusable types and answer null, with a comment. I have not checked how these model classes relate to each other; if one happened to extend another, this order still keeps a migrated entry from looking broken.

For aliases the text method already asks whether getAliasOf has content. I do not want the image method to repeat that condition, since the two could drift apart and leave an icon with a link but no bracketed name. A small private isAlias method holds the test and both sides call it. A member that is an alias of ABC still gets the suffix with ABC in brackets, exactly as the comment beside that branch describes, but its icon goes from null, meaning undecorated, to the link overlay. A member whose getAliasOf is empty gets neither.

Widening the coverage also widens what can go wrong with a missing icon. Today a data set that is not found gets null back whatever image is passed, including a null image. Once it is eligible for a warning, a null image would reach DecorationOverlayIcon, which probably fails on it. So decorateImage answers null when there is no base image, just as when there is no kind. The side effect is that a link or an empty VSAM entry without an icon also stays undecorated instead of being handed to the overlay class, which is the sensible outcome there too.

Ownership of the images does not move. The decorator creates the overlays and dispose releases them, and the base images still belong to the caller. The loop becomes nested, with the same check for null and for an already disposed image. There may be up to two overlays per base image instead of one, which is a small cost, and all of them are reachable from the outer map when ZFSExplorer calls dispose on its decorator.

Nothing changes for the classes that construct this decorator. DataSetsExplorer, JobsExplorer and ZFSExplorer use the constructor without arguments, and the public methods keep their signatures. The visible difference should be mostly in the data set views, where aliases and unusable data sets appear. The jobs tree probably never holds one of these types, and any other element still ends at null.

Several comments become wrong and have to follow. The header names only symbolic links and empty VSAM entries and says the cache is per base image; the field comment promises a single overlay per base image. The header also claims that the image method without a context delegates to its context counterpart, while that method plainly makes the decision itself. Since I am rewriting that paragraph, I word it so that it says only that one method of each pair delegates to the other. The class comment gets a short second list stating which states carry which overlay.

A test should pin down the kind for each state: link for a symbolic link and for an alias, warning for an empty VSAM entry, a missing data set and an unavailable volume, and null for a migrated data set, a member that is no alias and a VSAM entry with data. The most valuable case passes one base image for a link and then for an empty VSAM entry, and expects two different images, with a repeated call for either returning the same instance as before. A null base image with a missing data set should give null, and after dispose both overlays of a shared base image should be disposed while the base image is not.

@@ -1,9 +1,10 @@
 /*
- * Appends status text to data set, member and HFS labels, and overlays images for symbolic links
- * and for VSAM entries without data. The text and image methods without a context delegate to
- * their context counterparts, so each pair of overloads gives the same result. Overlay images are
- * built lazily, cached per base image in map, and disposed with the decorator. The listener
- * methods do nothing, and no label property triggers an update.
+ * Appends status text to data set, member and HFS labels, and overlays images: a link for
+ * symbolic links and load library aliases, a warning for VSAM entries without data and for data
+ * sets that are not found or whose volume is not available. In each pair of overloads one method
+ * delegates to the other, so both give the same result. Overlay images are built lazily, cached
+ * per overlay kind and base image, and disposed with the decorator. The listener methods do
+ * nothing, and no label property triggers an update.
  */
 package com.ibm.cics.zos.ui.views;
 
@@ -18,9 +19,11 @@
 import com.ibm.cics.zos.model.VSAMData;
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
@@ -38,6 +41,11 @@
  * <li>alias of a load library member</li>
  * <li>target of a symbolic link</li>
  * </ul>
+ * The image carries an overlay for these states:<br />
+ * <ul>
+ * <li>link: symbolic link, alias of a load library member</li>
+ * <li>warning: vsam without data, not found, volume not available</li>
+ * </ul>
  */
 public class DataEntryLabelDecorator extends LabelDecorator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp " + //$NON-NLS-1$
@@ -47,10 +55,17 @@
 	"with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Maps a base image to the overlay made from it, so each base image gets one overlay that is
-	 * created once; these overlays are owned here and released in dispose.
+	 * Maps each overlay kind to the overlays of that kind, keyed by base image, so each base image
+	 * gets one overlay per kind that is created once; these overlays are owned here and released
+	 * in dispose.
 	 */
-	private Map<Image, Image> map = new HashMap<Image, Image>();
+	private Map<OverlayKind, Map<Image, Image>> overlays =
+			new EnumMap<OverlayKind, Map<Image, Image>>(OverlayKind.class);
+
+	/** The overlays an image can carry; an element gets at most one of them. */
+	private enum OverlayKind {
+		LINK, WARNING
+	}
 
 	@Override
 	public Image decorateImage(Image image, Object element,
@@ -77,7 +92,7 @@
 		
 		else if (element instanceof LoadLibraryMember) {
 			LoadLibraryMember member = (LoadLibraryMember) element;
-			if (StringUtil.hasContent(member.getAliasOf())) {
+			if (isAlias(member)) {
 				// Example: an alias of member ABC gets the suffix " [ABC]".
 				return text + " [" + member.getAliasOf() + "]";
 			}
@@ -106,15 +121,41 @@
 
 	@Override
 	public Image decorateImage(Image image, Object element) {
+		OverlayKind kind = getOverlayKind(element);
+
+		// null means no decoration, so the viewer keeps the undecorated image. Without a base
+		// image there is nothing to overlay.
+		if (kind == null || image == null)
+			return null;
+
+		return getOverlayedImage(image, kind);
+	}
+
+	/**
+	 * Picks the overlay for the state of an element, or null if its image stays undecorated.
+	 */
+	private OverlayKind getOverlayKind(Object element) {
 		if (element instanceof HFSEntry) {
-			if (((HFSEntry)element).isSymbolicLink())
-				return getSymbolicOverlayedImage(image);
-		} else if (element instanceof VSAMData && !Utilities.hasContent(((VSAMData) element).getData())) {
-			return getVSAMOverlayedImage(image);
-		}
-
-		// null means no decoration, so the viewer keeps the undecorated image.
+			if (((HFSEntry) element).isSymbolicLink())
+				return OverlayKind.LINK;
+		} else if (element instanceof VSAMData) {
+			if (!Utilities.hasContent(((VSAMData) element).getData()))
+				return OverlayKind.WARNING;
+		} else if (element instanceof MigratedDataSet) {
+			// Being migrated is a normal state, so it is shown in the text only.
+			return null;
+		} else if (element instanceof UnavailableDataSet || element instanceof UnMountedDataSet) {
+			return OverlayKind.WARNING;
+		} else if (element instanceof LoadLibraryMember) {
+			if (isAlias((LoadLibraryMember) element))
+				return OverlayKind.LINK;
+		}
+
 		return null;
+	}
+
+	private boolean isAlias(LoadLibraryMember member) {
+		return StringUtil.hasContent(member.getAliasOf());
 	}
 
 	@Override
@@ -131,9 +172,11 @@
 	public void dispose() {
 		// Only the overlays this decorator created are disposed; the base images passed in belong
 		// to the caller. The isDisposed check skips any overlay that has already been released.
-		for (Image img : map.values()) {
-			if (img != null && !img.isDisposed())
-				img.dispose();
+		for (Map<Image, Image> images : overlays.values()) {
+			for (Image img : images.values()) {
+				if (img != null && !img.isDisposed())
+					img.dispose();
+			}
 		}
 	}
 
@@ -147,27 +190,23 @@
 
 	}
 
-	private Image getSymbolicOverlayedImage(Image image) {
-		Image oImage = map.get(image);
+	private Image getOverlayedImage(Image image, OverlayKind kind) {
+		Map<Image, Image> images = overlays.get(kind);
+		if (images == null) {
+			images = new HashMap<Image, Image>();
+			overlays.put(kind, images);
+		}
+
+		Image oImage = images.get(image);
 		if (oImage == null) {
+			ImageDescriptor descriptor = kind == OverlayKind.LINK
+					? Activator.IMGD_LINK_OVERLAY : Activator.IMGD_WARNING_OVERLAY;
 			DecorationOverlayIcon overlay = new DecorationOverlayIcon(image,
-					Activator.IMGD_LINK_OVERLAY, IDecoration.BOTTOM_RIGHT);
+					descriptor, IDecoration.BOTTOM_RIGHT);
 			oImage = overlay.createImage();
-			map.put(image, oImage);
+			images.put(image, oImage);
 		}
 
 		return oImage;
 	}
-
-	private Image getVSAMOverlayedImage(Image image) {
-		Image oImage = map.get(image);
-		if (oImage == null) {
-			DecorationOverlayIcon overlay = new DecorationOverlayIcon(image,
-					Activator.IMGD_WARNING_OVERLAY, IDecoration.BOTTOM_RIGHT);
-			oImage = overlay.createImage();
-			map.put(image, oImage);
-		}
-
-		return oImage;
-	}
 }
